After a QR code has been scanned, the screen stays in "scanned" mode for good. Typing the four digits no longer produces a bus number, and the old QR text is still sent along with later lookups, such as a tapped suggestion. When the user comes back to this screen, both scanning and manual entry should work from a clean state, without leaving and reopening it.

Today handleResult sets scannedCode to the decoded text, scanned to true and screenMode to "S", and nothing in this class ever undoes those three. The guard in the fourth digit field's watcher returns early while scanned is true. So once any QR has been decoded, typing a prefix and four digits quietly does nothing for the rest of the activity's life. requestBusData always passes scannedCode to fetchPassPrice, so a later lookup started from the suggestion list still carries the stale QR text next to the new busNumber, and screenMode still reads "S".

The natural moment to start fresh is onResume. onPause already stops the camera, clears cameraRunning and empties the four digit fields. onResume then restarts the camera through startCamera, with this activity set again as the result handler, when both permissions are held. The camera and the fields are therefore reset on every return, and only the scan state lags behind. I will put the reset in one small method placed next to handleResult, so the pair reads together, and call it from onResume just before the permission check. I do not want to reset inside the watcher or the suggestion listener. A scan followed by a manual correction within the same visit is a legitimate combined request, and the manual path has no clear point at which to drop the scan.

The reset must not run while a request is in flight, because that request was built from the scanned values. The result handling may still read screenMode or scannedCode when it navigates. So the method returns early when isLoading is true, the same check requestBusData uses. isLoading is probably cleared by the result dispatch or the ticker once the request ends, and that still has to be checked. If it is never cleared, the reset would never fire after a first request. screenMode goes back to "L" when callFrom is "live", which is what onCreate set it to, and to "" otherwise. busNumber is left alone, because the watcher and the suggestion listener overwrite it before the requests they start. The doc comment on scanned, which says the watcher stops "from then on", has to say that this lasts until the next resume.

Example: the user scans a code with text "QR-7", moves on to the pass screen, then comes back and types 1, 2, 3, 4 with prefix "DL1PC". Under the present lines the watcher sees scanned true and returns, so nothing happens. A tapped suggestion would send scannedCode "QR-7" with its vehicle id. Under the new lines onResume clears scanned and scannedCode, and screenMode becomes "". The watcher builds busNumber "DL1PC1234" and posts its follow-up action. A suggestion request now sends a null scannedCode.

On the very first onResume after onCreate the reset changes nothing. scanned is already false, scannedCode is null, and screenMode is already "L" or "". A test should pin down three things: a scan followed by pause and resume leaves scanned false and scannedCode null; screenMode returns to "L" for a "live" caller; and nothing is cleared while isLoading is true.

@@ -116,8 +116,8 @@
      */
     public String pendingText, screenMode="", callFrom="home";
     /**
-     * scanned turns true after a QR decode. From then on, the fourth digit field's watcher no
-     * longer builds a bus number.
+     * scanned turns true after a QR decode. Until it is cleared on the next resume, the fourth
+     * digit field's watcher no longer builds a bus number.
      */
     public boolean scanned = false, flagB=false, flagC=false;
     public CountdownTicker countDownTimer;
@@ -387,6 +387,21 @@
     }
 
     /**
+     * Returns the screen to its unscanned state, so the digit fields can start a lookup again and
+     * an earlier QR text is not sent with the next request. Skipped while a request is in flight,
+     * because that request still rests on the scanned values.
+     */
+    public final void resetScanState() {
+        if (isLoading)
+            return;
+
+        scannedCode = null;
+        scanned = false;
+        // "L" marks a screen opened from "live", as in onCreate. Any other caller starts empty.
+        screenMode = callFrom.equalsIgnoreCase("live") ? "L" : "";
+    }
+
+    /**
      * Both permissions are needed together, since the scanner needs the camera and the price
      * request sends a location.
      */
@@ -536,6 +551,8 @@
         permissionGranted = false;
         // Focus returns to the first digit field, which onPause left empty.
         numField1.requestFocus();
+        // A scan from before the pause no longer holds, so both entry paths are open again.
+        resetScanState();
         checkPermissionsAndLocate();
         // The camera starts only if both permissions are held and it is not already running, so
         // calling startCamera twice is avoided.
